The bundled channel configuration can carry an is_test flag and a version string next to the five channel and game fields, and this class even declares fields for both. Nothing ever fills those fields or lets callers read them, so the SDK cannot tell a test package from a release one and cannot report which configuration version it was built with. Please make both entries readable. They must stay optional: older files without them must load exactly as they do today, and a broken file must still yield all-empty values.

The constructor reads the resource text through getStr and, when that text is not empty, hands it to initJson. That method builds a JSONObject and pulls game_id, game_name, game_appid, promote_id and promote_account with getString. If any of them is missing, the JSONException lands in the catch, which blanks all five. That gives the all-or-nothing behaviour the doc comment describes. Two more fields, is_test and version, are declared, but they have no initialiser, no getter, and nothing in initJson ever writes them. They stay null forever, and whatever the file says about them is lost.

That is the gap I want to close: parse the two entries and give callers a way to read them. The class already has a naming pattern. Each JSON key has a matching field and a getter in camel case, so getIsTest and getVersion fit. I also want a boolean convenience, isTestMode, because is_test is a flag and every caller would otherwise repeat the same string comparison. I accept "1" and "true" with case ignored, since those are the two spellings a config flag like this probably uses. Anything else, including an empty value, counts as a normal build.

The main design decision is how strict to be. The existing keys use getString, which throws when a key is missing. If I read is_test and version the same way, every configuration file written before these keys existed would fall into the catch, and all five channel fields would come back empty. MCHConstant checks whether all five getters return empty strings, and it copies them into its own constants, so that would silently break channel attribution for old packages. The new keys therefore have to be optional, and a missing optional key must never reach the catch.

I thought about using optString directly. The Android org.json implementation returns the fallback for an absent key, but for a key that explicitly holds JSON null it returns the literal text "null". A value of "null" in the version field would be worse than an empty one. So I add a small private helper, readOptional. It first asks isNull, which is true both for an absent key and for JSON null, and returns "" in that case. Otherwise it returns optString(key, "") trimmed. The trim is only applied to the new optional values. I leave the five required getString reads exactly as they are, because changing their values could alter what MCHConstant stores.

The order inside the try matters. I read the optional entries after the five required ones. If a required key is missing, getString throws before the optional reads run, and the catch resets everything. The catch also has to blank is_test and version. In the current order they could not have been set before the throw, but resetting them keeps the all-or-nothing rule true for every field and stays correct if the order is ever changed. A JSONException raised by the JSONObject constructor itself, for malformed text, goes through the same catch.

I also give both fields an initialiser of "" in place of the implicit null. When getStr returns an empty string, for example when the resource is absent or unreadable, the constructor skips initJson entirely. Without the initialiser, getIsTest and getVersion would hand callers null in exactly that case, which contradicts the class comment's promise that every field keeps its empty default. With it, all seven getters return "" there, and isTestMode returns false because neither comparison matches an empty string.

Here is one example. The text is {"game_id":"12","game_name":"x","game_appid":"a1","promote_id":"3","promote_account":"p","is_test":"1","version":"2.1"}. Today the five getters return 12, x, a1, 3 and p, and the two extra entries are discarded, with the fields left null. After the change the five getters return the same values, getIsTest returns "1", isTestMode returns true and getVersion returns "2.1". If is_test is written as a JSON number 1 or a boolean true, optString converts it to "1" or "true", so isTestMode is still true.

A second example is the same text without promote_account but with is_test set. Today getString("promote_account") throws and all five fields become "". After the change the same throw happens before the optional reads, the catch blanks all seven fields, getIsTest returns "" and isTestMode returns false. A file carrying only the five old keys loads exactly as before, and the two new getters return "".

Callers do not need to change. The five existing getters keep their names, their return values and their order of evaluation, and MCHConstant's emptiness check and assignments behave as they do now. The new accessors are public additions only, and the resource path, the key names of the existing entries and the line-joining in getStr stay untouched. No stored format changes. The class only reads two keys that a configuration file may already contain.

Two comments have to follow the code. The class header currently speaks of exactly five fields, so it should mention the optional is_test and version entries too. The initJson doc says the catch resets all five fields, which becomes incomplete, so I reword it to cover the required and optional keys separately. I add short doc comments on the new getters and the helper so the null and absent handling is documented where it happens.

A test should pin down five cases, feeding initJson through the constructor with a test resource. The first is a complete file with is_test "1" and a version. The second has is_test "TRUE" and should still report test mode. The third has is_test "0" or "false" and should not. The fourth gives the two optional keys explicitly as JSON null and expects "" for both, not "null". The fifth omits a required key alongside a present is_test and expects every getter to return "". A file with only the five old keys should produce the same five values as today and empty optional ones.

@@ -1,7 +1,8 @@
 /*
- * Loads JSON text bundled on the classpath at /META-INF/mch.properties and exposes five string
- * fields from it through getters. The constructor reads the text with getStr and parses it with
- * initJson only when the text is non-empty. Otherwise, every field keeps its empty default.
+ * Loads JSON text bundled on the classpath at /META-INF/mch.properties and exposes five required
+ * string fields from it through getters, plus the optional is_test and version entries. The
+ * constructor reads the text with getStr and parses it with initJson only when the text is
+ * non-empty. Otherwise, every field keeps its empty default.
  */
 package com.weldatra.paysdk.utils;
 
@@ -22,8 +23,8 @@
     private String game_appid = "";
     private String promote_id = "";
     private String promote_account = "";
-    private String is_test;
-    private String version;
+    private String is_test = "";
+    private String version = "";
 
     public FileUtil() {
         super();
@@ -54,8 +55,32 @@
     }
 
     /**
-     * getString throws when a key is missing. The catch then resets all five fields, so a partial
-     * read is never kept and the fields are either all parsed or all empty.
+     * Returns the raw is_test entry, or "" when the file leaves it out.
+     */
+    public String getIsTest() {
+        return is_test;
+    }
+
+    /**
+     * Returns true when is_test is "1" or "true" (case ignored). Any other value, including an
+     * absent entry, counts as a normal build.
+     */
+    public boolean isTestMode() {
+        return "1".equals(is_test) || "true".equalsIgnoreCase(is_test);
+    }
+
+    /**
+     * Returns the version entry, or "" when the file leaves it out.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * getString throws when a required key is missing. The catch then resets all fields, so a
+     * partial read is never kept and the five required fields are either all parsed or all empty.
+     * is_test and version are optional: a missing or null entry leaves them as "" without
+     * failing the parse.
      */
     private void initJson(String str) {
         try {
@@ -65,6 +90,8 @@
             game_appid = js.getString("game_appid");
             promote_id = js.getString("promote_id");
             promote_account = js.getString("promote_account");
+            is_test = readOptional(js, "is_test");
+            version = readOptional(js, "version");
 
         } catch (JSONException e) {
             game_id = "";
@@ -72,7 +99,20 @@
             game_appid = "";
             promote_id = "";
             promote_account = "";
+            is_test = "";
+            version = "";
         }
+    }
+
+    /**
+     * Reads an optional string entry, trimmed. A key that is absent or holds JSON null gives "",
+     * so the literal text "null" never leaks into a field.
+     */
+    private String readOptional(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key, "").trim();
     }
 
     /**
